The double tap in `doubleTapZoomsInThenBack` does not have the timing of a real one. All four touch events carry the down time of the first press, so the second tap claims to have started 100 ms before its finger went down. The clock also stands still while the events claim to be up to 150 ms ahead of it. Please give each tap its own down time and let the clock agree with every event as it arrives, keeping the 50 ms spacing. That timing should be checked too, because the zoom test is only as trustworthy as its gesture.

The local function `doubleTap` reads `SystemClock.uptimeMillis()` once into `start` and builds four events from it: down, up, down, up. It passes `start` as the down time of every one and `start + i * 50L` as the event time. The comment states the shared down time as if it were intended. On Android, however, the down time of an event is the moment its own gesture began, and lifting the only finger ends a gesture. The second press therefore begins a new gesture and needs a new down time.

The second fault is the clock. Under Robolectric, `SystemClock` moves only when something advances it, and nothing in the loop does. Suppose `start` is 1000. The events then carry the times 1000, 1050, 1100 and 1150, all with down time 1000, while the clock reads 1000 for each of them. The last event arrives 150 ms ahead of the clock. Any code that compares an event time with the clock, or sets a timeout from the clock between two taps, sees a situation that cannot occur on a device.

With the same start, the new timing gives the first press and release down time 1000 and event times 1000 and 1050. The second pair gets down time 1100 and event times 1100 and 1150. The clock reads exactly 1000, 1050, 1100 and 1150 as each event is dispatched. The event times themselves do not change, so the gap between the first release and the second press is still 50 ms, and whatever recognises the double tap by event times should still recognise it.

I could correct only the down time with a little arithmetic on the index, for example by using `start + 100` for the last two events. That would leave the frozen clock in place and keep two sources of time that have to agree by hand. I prefer to advance the clock with Robolectric's `ShadowSystemClock.advanceBy` and read each timestamp from `SystemClock`. The event time and the clock then cannot drift apart, and the down time is simply the clock reading at the press.

I also considered calling `Ui.idle()` between the events to let time pass. I do not want that, because it probably runs pending work and may move the clock much further than 50 ms, which could end the double tap's waiting period. Advancing the clock alone leaves queued work where it is until the gesture is complete. The single `Ui.idle()` after the gesture stays, so any zoom animation still gets its chance to finish before the pixel is sampled.

The clock must advance between events only, not before the first or after the last. An advance before the first would be harmless but pointless, and one after the last would add a delay that the gesture does not have. There is one further benefit: the test taps twice in a row, and the second call starts from a clock that has already reached the last event of the first. Today that ordering depends entirely on how far `Ui.idle()` moves the time.

The sampled pixel says only whether the viewer has zoomed, so it cannot reveal a wrong timestamp. The gesture therefore moves out of the local function into a private helper, `tapTwice`, that takes any `View`. A new test sends it to a plain `View` with a touch listener and records the action, down time, event time and clock for each event, with the times counted from the start. The expected triples are 0, 0, 0 for the first press, 0, 50, 50 for its release, 100, 100, 100 for the second press and 100, 150, 150 for its release. The present timing would fail on the first release, where the clock would still read 0.

The listener has to return true so that the view consumes the events, and the start time has to be read after `Ui.start()`, which may move the clock. The local `doubleTap` keeps its name and its role, so the pixel assertions stay as they are and no check is loosened. Besides `ShadowSystemClock`, the file needs imports for `View` and `java.time.Duration`, and no new dependency.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,42 @@
         assertEquals(listOf(1f, 0f, 0f), listOf(scale.value, translateX.value, translateY.value))
     }
 
+    /**
+     * Taps the view twice at one point: down, up, down, up, 50 ms apart. The clock moves along with
+     * the events, and each tap carries the down time of its own press.
+     */
+    private fun tapTwice(view: View, x: Float, y: Float) {
+        val step = Duration.ofMillis(50)
+        repeat(2) { tap ->
+            if (tap > 0) ShadowSystemClock.advanceBy(step)
+            val downTime = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+            ShadowSystemClock.advanceBy(step)
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        }
+    }
+
+    @Test
+    fun tapTwiceKeepsEventsAndClockTogether() {
+        val view = View(Ui.start().get())
+        val start = SystemClock.uptimeMillis()
+        // For each action: its down time, its event time and the clock, all counted from the start.
+        val seen = mutableListOf<Pair<Int, List<Long>>>()
+        view.setOnTouchListener { _, event ->
+            val times = listOf(event.downTime, event.eventTime, SystemClock.uptimeMillis())
+            seen.add(event.action to times.map { it - start })
+            true
+        }
+        tapTwice(view, 0f, 0f)
+        val expected = listOf(
+            MotionEvent.ACTION_DOWN to listOf(0L, 0L, 0L),
+            MotionEvent.ACTION_UP to listOf(0L, 50L, 50L),
+            MotionEvent.ACTION_DOWN to listOf(100L, 100L, 100L),
+            MotionEvent.ACTION_UP to listOf(100L, 150L, 150L)
+        )
+        assertEquals(expected, seen)
+    }
+
     @Test
     fun doubleTapZoomsInThenBack() {
         val activity = Ui.start().get()
@@ -81,10 +120,7 @@
         // A point above the image while it fills the width at scale 1.
         val aboveImage = { Ui.draw(screen).getPixel(x.toInt(), (y - screen.width * 0.5f).toInt()) }
         fun doubleTap() {
-            val start = SystemClock.uptimeMillis()
-            // Down, up, down, up, 50 apart, all sharing the first event's down time.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-                .forEachIndexed { i, action -> screen.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50L, action, x, y, 0)) }
+            tapTwice(screen, x, y)
             Ui.idle()
         }
         assertEquals(Color.BLACK, aboveImage())
